Location lookups can hand back a fix that is hours or days old. Whatever position the system last cached is returned as if it were current, and the code itself says no age check is made. An address built from that stale position silently describes the wrong place.

Callers should be able to say how old a fix they will accept, in milliseconds. An older cached fix should be treated as if none were cached, both for the raw location and for the address lookup. Existing callers that pass no limit must behave exactly as they do today.

Today `getLastKnownLocation` picks GPS if it is enabled, otherwise the network provider. It reads `locationManager.getLastKnownLocation(provider)` and returns that fix whenever it is non-null. The comment above that read admits the fix may be old and that no age check is made. So a GPS fix cached yesterday wins over anything else. The method never registers the update listener in that case, because the listener only runs in the `else` branch for a null fix. `getAddress` simply geocodes whatever this returns, so the staleness carries straight into the address.

What I want is an optional limit on the age of the fix, which the caller chooses. The natural fit is an overload taking `long maxAgeMillis`. The existing `getLastKnownLocation(Context)` and `getAddress(Context)` keep their signatures and delegate with `0L`. A limit of zero or less means "no limit", so every current caller keeps the same result. I considered a fixed constant for the maximum age. But what counts as fresh differs between a map screen and a coarse region lookup, so the caller should decide.

The key idea is to treat a stale fix exactly like a missing one, and that points to a single helper, `isFresh(Location, long)`. It returns false for null. It returns true for any non-null fix when the limit is zero or less. Otherwise it compares the fix's age against the limit, with `<=` so a fix exactly at the limit still counts. With that helper the existing structure mostly stays as it is. The first check becomes `isFresh(lastKnownLocation, maxAgeMillis)` instead of `!= null`. A stale cached fix then falls into the existing fallback path, which registers the one-shot listener. That is useful, because it asks the provider for a new fix that a later call can pick up.

Inside the fallback, the reread of the same provider gets the same `isFresh` test. If it fails, the code goes on as now: it picks the network provider when one is enabled, otherwise it reads the same provider again. That last read is the one place where the current code accepts whatever comes back, null included. So after it I drop the result if it is not fresh, by setting it to null. With no limit, `isFresh` is false only for null, which leaves null as null, so the unlimited behaviour matches today's exactly.

For measuring age I prefer elapsed realtime over wall-clock time. `Location.getTime()` is a UTC timestamp, and comparing it with `System.currentTimeMillis()` breaks when the user or the network changes the clock. From API 17 (`JELLY_BEAN_MR1`), `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` gives a monotonic age, which I divide down to milliseconds. Below API 17 I fall back to the wall-clock difference. The file already branches on `Build.VERSION.SDK_INT` in `hasLocationPermission`, so this follows its existing style. It needs one new import, `android.os.SystemClock`.

Edge cases. A fix whose elapsed-realtime stamp was never set reports 0, so it looks extremely old and is rejected whenever a limit is in force. That errs on the safe side. A wall-clock fix stamped in the future on an old device gives a negative age and passes, which I accept. A negative or zero `maxAgeMillis` is not an error; it simply means unlimited, and that is what lets the old overloads pass `0L`. The permission and provider selection logic is untouched. So is the exception handling that turns failures into null.

Take one example with the limit at 60000 ms, GPS enabled, a cached GPS fix ten minutes old, and a network fix cached twenty seconds ago. Today the call returns the ten-minute-old GPS fix. With the limit, the GPS fix fails `isFresh`, the listener is registered, the reread of GPS yields the same stale fix, and the code falls through to the network cache. The twenty-second-old network fix is returned. If the network provider had no cached fix, or only a stale one, the result would be null instead of stale data.

A second example: `getLastKnownLocation(context)` with a cached GPS fix of any age. It delegates with `0L`, so `isFresh` returns true for the non-null fix, and the fix is returned as today, without touching the listener. `getAddress(context)` likewise geocodes the same location it does now.

Beyond the lookup itself, a few comments and `getAddress` need to follow. The comment saying no age check is made becomes false, so it should describe the optional limit instead. The file's header text describes the lookup's behaviour, so it gains a sentence about the optional maximum age. `getAddress` gets a matching overload that passes the limit through, and its javadoc says which fixes it uses.

A test should pin down four things. With limit zero, a stale cached fix is still returned. With a positive limit, a stale GPS fix plus a fresh network fix yields the network fix. With a positive limit and only stale fixes, the result is null. And a fix exactly at the limit is accepted. For `getAddress`, a stale-only scenario with a limit should give a null address without ever reaching the geocoder.

@@ -3,7 +3,9 @@
  * getLastKnownLocation requires both location permissions, prefers the GPS provider over the
  * network one, and returns the cached fix. When no fix is cached, it registers a one-shot update
  * listener and rereads the cache right away, so it returns whatever was cached at that moment,
- * possibly null. getAddress builds on that lookup. The permission check and the provider check are
+ * possibly null. An optional maximum age in milliseconds makes any older cached fix count as
+ * missing; zero or less means no limit. getAddress builds on that lookup. The permission check and
+ * the provider check are
  * separate helpers. The two lookup methods catch their exceptions, so failures show up as null
  * rather than being thrown.
  */
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +38,35 @@
 public class LocationHelper {
 
     /** 获取最近一次定位信息 */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0L);
+    }
+
+    /** 判断定位是否在允许的时效内；maxAgeMillis 小于等于 0 表示不限制 */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Elapsed realtime is not affected by wall-clock changes.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * 获取最近一次定位信息，早于 maxAgeMillis 的缓存定位视为不存在
+     *
+     * A maxAgeMillis of zero or less means no age limit.
+     */
     @SuppressLint({"MissingPermission"})
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location location = null;
         try {
             // Both permissions must be granted; holding only coarse location returns null without
@@ -61,9 +91,10 @@
                 if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     logStub(-1150419303, -7086252086001703253L);
                 }
-                // This is the cached fix and may be old; no age check is made.
+                // This is the cached fix and may be old; when maxAgeMillis is positive, a fix older
+                // than that is treated as missing and the fallback path below runs.
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
+                if (isFresh(lastKnownLocation, maxAgeMillis)) {
                     logStub(-556875521, -7548565917778580842L);
                     String message = "1纬度：" + lastKnownLocation.getLatitude() + "经度：" + lastKnownLocation.getLongitude();
                     location = lastKnownLocation;
@@ -112,7 +143,7 @@
                     // Registration is asynchronous, so this reread cannot see a fix that the
                     // listener receives later.
                     Location refreshedLocation = locationManager.getLastKnownLocation(provider);
-                    if (refreshedLocation != null) {
+                    if (isFresh(refreshedLocation, maxAgeMillis)) {
                         String message = "2纬度：" + refreshedLocation.getLatitude() + "经度：" + refreshedLocation.getLongitude();
                     } else {
                         logStub(149914182, 8073588846436575857L);
@@ -124,6 +155,11 @@
                         // harmless, and the null is what gets returned.
                         refreshedLocation = locationManager.getLastKnownLocation(networkProvider);
                         String message = "使用网络获取" + refreshedLocation;
+                        // A fix outside the age limit is dropped here too, so only a fix within
+                        // the limit is ever returned.
+                        if (!isFresh(refreshedLocation, maxAgeMillis)) {
+                            refreshedLocation = null;
+                        }
                     }
                     location = refreshedLocation;
                 }
@@ -141,9 +177,14 @@
 
     /** 获取详细地址信息 */
     public static Address getAddress(Context context) {
+        return getAddress(context, 0L);
+    }
+
+    /** 获取详细地址信息，仅使用不早于 maxAgeMillis 的定位；小于等于 0 表示不限制 */
+    public static Address getAddress(Context context, long maxAgeMillis) {
         // The lookup runs outside the try block, but it catches its own exceptions and returns
         // null on failure.
-        Location lastKnownLocation = getLastKnownLocation(context);
+        Location lastKnownLocation = getLastKnownLocation(context, maxAgeMillis);
         Address address = null;
         try {
             logStub(1512372703, -2416006938024360419L);
